A product that belongs to several combos goes into the available-coupon request with no combo information at all, even when the shopper is buying it as part of one particular combo. The caller knows which combo that is but has no way to pass it on, so the server judges the product as if it were bought alone and may offer the wrong coupons. Let callers state, for each product in the batch, which of its combos applies, including when the same product appears twice under different combos. Existing calls must keep sending exactly what they send today.

The request describes each product by sid, cid and pid, and adds parentPid and comboGroupType only when hasSingleCombo says yes. That check is true when getCombo() is not null and its size is exactly 1. A product with two or more combo entries therefore goes out looking just like a product with none. The code cannot tell which entry is meant, and leaving the fields out is the only safe guess it has.

The real gap is in the input. requestAvailableCoupons takes a plain List<ProductDetail> and a total, so there is nowhere to say "this one is being bought under that combo". The screen that builds the batch probably knows it, because the shopper got there by picking a combo, but the knowledge is lost at this method. Any fix that stays inside the building of the product JSON would still be guessing.

Guessing is what I want to avoid. Taking the first entry whenever there are several would be a one-word change to the size check, but it would claim a combo the shopper may not have chosen, and it would change the request for every present caller that sends such a product. Sending all the entries would need a new shape in the body, and I have no ground for assuming the endpoint accepts one. The two existing keys, filled from the right entry, are enough.

So the choice has to travel with the product. I considered a map from pid to combo as an extra argument. It breaks as soon as the same product is in the batch twice, once under each of two combos, since both lines share a pid. A second list running parallel to the products would cope with that, but it ties correctness to two lists staying in step. A small value class that holds one product and, optionally, its combo avoids both problems, so I add BatchItem as a public static nested class.

BatchItem holds the Combo object itself and not just a parent id. The caller already gets those objects from product.getCombo(), and both values the request needs, getParentId() and getGroup(), come from the same entry. With an id alone I would have to search the product's entries, decide what a miss means, and pick between two entries that share a parent but differ in group. Passing the entry removes all three questions. The price is that nothing checks that the combo belongs to the product, and the constructor's comment says so.

The new entry point needs its own name. An overload of requestAvailableCoupons taking List<BatchItem> and an int would have the same erasure as the present method, and Java refuses that. I call it requestAvailableCouponsForItems. The present method keeps its signature, wraps each product in a BatchItem with no combo, and hands over to the new one, so there is a single place where the body is built.

That delegation must not disturb the case of a null list. Today a null list leaves the "products" key out, while an empty list produces an empty array, and the server could treat those differently. I keep the distinction by leaving items null when products is null and creating the list only otherwise. The order of the products is preserved too, because the wrapping loop walks the list once and appends.

In buildProductJson the condition becomes: either the item carries a combo, or the product has exactly one. The combo used is the item's own when present, and otherwise entry 0 as before. I keep hasSingleCombo as it is and only extend its comment to say it decides for items that name no combo. An explicit choice also wins over a product's single entry, which seems right: if the caller names a combo, that is the one to send.

Take a product with pid P1 whose getCombo() has two entries, one with parent A and group 1, the other with parent B and group 2. Under the present lines the size is 2, hasSingleCombo is false, and the object holds only sid, cid and pid. Under the new lines, an item made from that product and the second entry also gets parentPid B and comboGroupType 2. The same product sent through the old method still gets neither key, because its item has a null combo and the size is still 2.

Now take a product whose only entry has parent A and group 1. Today it goes out with parentPid A and comboGroupType 1. Through the old method it still does, since the item's combo is null and the single-entry rule applies. A batch with P1 twice, once with each of its two entries, yields two objects with the same pid, one carrying A and the other B, which neither the present code nor a map by pid could express.

One thing I leave alone on purpose: a caller still cannot say that a product with a single combo entry is being bought outside that combo. A null combo in BatchItem means "none named", so the existing rule applies and the fields are sent. Changing what null means would make the old method send something different, and the need here is to name a combo, not to deny one. The constructor comment spells out the null case so that nobody reads it the other way.

A test should check the JSON body rather than the network. It should pin down that the old method gives the same body as before for a null list, an empty list, and products with zero, one and two combo entries. For the new method it should cover a two-combo product with each entry chosen in turn, the same product twice under different combos, and an item with a null combo falling back to the single-entry rule. The comment at the top that describes the combo fields also has to change, because "exactly one combo entry" is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Asks the AvailableCouponTaskBatch endpoint, by POST, which coupons apply to a batch of products
- * and a total. Each product is sent by its sid, cid and pid, plus combo parent and group when it
- * has exactly one combo entry. The response's coupon array is deserialized with Gson into an
+ * and a total. Each product is sent by its sid, cid and pid, plus the parent and group of the combo
+ * the caller names for it. When none is named, they are sent only if the product has exactly one
+ * combo entry. The response's coupon array is deserialized with Gson into an
  * ApiList together with the envelope fields.
  */
 package com.fe.calroro.api;
@@ -27,11 +28,55 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * One product of the batch, with the combo it is bought under when the caller knows it.
+     */
+    public static class BatchItem {
+
+        private final ProductDetail product;
+        private final Combo combo;
+
+        /**
+         * Names no combo: combo fields are sent only if the product has exactly one combo entry.
+         */
+        public BatchItem(ProductDetail product) {
+            this(product, null);
+        }
+
+        /**
+         * @param combo the entry of product.getCombo() that applies. It is sent as given, without
+         *              checking that it belongs to the product. Null means that none is named.
+         */
+        public BatchItem(ProductDetail product, Combo combo) {
+            this.product = product;
+            this.combo = combo;
+        }
+    }
+
     public CouponBatchApi(Context ctx) {
         super(ctx);
     }
 
+    /**
+     * Asks without naming a combo for any product, so one with several combos is sent without any.
+     */
     public void requestAvailableCoupons(List<ProductDetail> products, int total) {
+        List<BatchItem> items = null;
+        // A null list stays null, since it is sent differently from an empty one.
+        if (products != null) {
+            items = new ArrayList<>();
+            for (ProductDetail product : products) {
+                items.add(new BatchItem(product));
+            }
+        }
+        requestAvailableCouponsForItems(items, total);
+    }
+
+    /**
+     * Asks with a combo named per item. The same product may appear more than once, under
+     * different combos.
+     */
+    public void requestAvailableCouponsForItems(List<BatchItem> items, int total) {
         final ApiRequest request = getRequest();
         // Method and URL are set on each call rather than in the constructor.
         request.setMethod("POST").setUrl(UrlFactory.getUrl(UrlFactory.Target.AvailableCouponTaskBatch));
@@ -40,10 +85,10 @@
             json.put("sorting", 1);
             json.put("total", total);
             JSONArray array = new JSONArray();
-            // With a null product list the "products" key is left out entirely.
-            if (products != null) {
-                for (ProductDetail product : products) {
-                    JSONObject productJson = buildProductJson(product);
+            // With a null item list the "products" key is left out entirely.
+            if (items != null) {
+                for (BatchItem item : items) {
+                    JSONObject productJson = buildProductJson(item);
                     array.put(productJson);
                 }
                 json.put("products", array);
@@ -89,19 +134,21 @@
 
     /**
      * True only for exactly one combo entry; null, empty or multiple combos give false.
+     * Decides only for items that name no combo themselves.
      */
     private boolean hasSingleCombo(ProductDetail product) {
         return product.getCombo() != null && 1 == product.getCombo().size();
     }
 
-    private JSONObject buildProductJson(ProductDetail product) throws JSONException {
+    private JSONObject buildProductJson(BatchItem item) throws JSONException {
+        ProductDetail product = item.product;
         JSONObject productJson = new JSONObject();
         productJson.put("sid", product.getSid());
         productJson.put("cid", product.getCid());
         productJson.put("pid", product.getPid());
-        // Only a single-combo product gets parentPid and comboGroupType.
-        if (hasSingleCombo(product)) { // 組合單品
-            Combo combo = product.getCombo().get(0);
+        // Only a named combo or a product's single combo gives parentPid and comboGroupType.
+        if (item.combo != null || hasSingleCombo(product)) { // 組合單品
+            Combo combo = item.combo != null ? item.combo : product.getCombo().get(0);
             productJson.put("parentPid", combo.getParentId());
             productJson.put("comboGroupType", combo.getGroup());
         }
